Provider and layer labels only match when the stored key has exactly the expected lowercase spelling. A value such as "OWM" or " satellite ", which differs only in letter case or surrounding spaces, falls back to the generic label, so the settings screen hides which provider or layer is actually chosen. Those two labels should accept such variants and still show the right name.

Today `getProviderLabel` and `getLayerLabel` switch directly on the raw string from the store. A Java String switch compares with equals, as the existing comment says, so matching is exact and case-sensitive. A stored provider of "OWM" returns `ResourceIds.providerFallback` even though "owm" has its own label. A layer of " satellite " with a stray space returns `ResourceIds.layerFallback` rather than `layerSatellite`. The user sees a generic label although the stored setting clearly names a known choice. Keys that differ only in case or padding probably come from imported or hand-edited preferences, and the presenter is the natural place to tolerate them, because it only reads keys to pick display resources.

I plan a small private static helper that trims the key and lower-cases it with `Locale.ROOT`. Both switches then run on the helper's result. I use `Locale.ROOT` and not the default locale because lower-casing under some device languages changes "I" into a dotless i. With that, a key like "FIRES-OUTLOOK" would stop matching "fires-outlook", which would defeat the point. This needs a `java.util.Locale` import. One alternative is to list extra case labels such as "OWM", but that doubles every table and still misses mixed case. Another is to rewrite the switches as chains of equalsIgnoreCase, which is longer and loses the readable table form. Normalising once keeps the case labels as they are.

The change only affects reading. The store's values are not rewritten, so nothing saved or sent elsewhere changes, and exact lowercase keys map just as before. A null key still throws NullPointerException, now from `trim()` inside the helper instead of from the switch itself. Callers see the same exception type. Inner punctuation is not touched, so "dew_points" still yields `layerFallback`, and the hyphenated spellings remain required. I leave `getThemeLabel` and `getRegionLabel` on exact matching for now. Their keys probably come from the app's own pickers, and widening them belongs in a separate decision. The comments above both changed switches currently describe exact, case-sensitive matching. That stops being true, so I rewrite them to describe the normalisation and the cases that still fall back.

Some examples. Provider "OWM" gives `providerFallback` today and `providerOwm` afterwards. Provider " owm " also gives `providerOwm`. Layer "Satellite" moves from `layerFallback` to `layerSatellite`. Layer "Dew-Points" becomes `layerDewPoints`. Provider "open-meteo", with a hyphen, still gives `providerFallback`, because only case and outer whitespace are forgiven.

A test should stub the settings store with mixed-case and padded keys and check that both getters return the specific ids. It should also check that exact lowercase keys keep their ids, that a misspelled key still returns the fallback, and that the result does not change when the default locale is set to Turkish.

@@ -7,6 +7,8 @@
 package app.panels;
 
 import app.settings2.SettingsViewModel;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,10 +38,17 @@
         return ((SettingsStore) this.settings.getValue());
     }
 
+    private static String normalizeKey(String key) {
+        // Trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not
+        // depend on the device language. A null key still throws NullPointerException.
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final int getProviderLabel() {
-        // A String switch compares keys with equals, so matching is exact and case-sensitive. For
-        // example, "OWM" falls to providerFallback, and a null key throws NullPointerException.
-        switch (getSettingsStore().getProviderKey()) {
+        // The stored key is trimmed and lower-cased before matching, so "OWM" and " owm " both map
+        // to providerOwm. Unknown keys fall to providerFallback, and a null key throws
+        // NullPointerException.
+        switch (normalizeKey(getSettingsStore().getProviderKey())) {
             case "open_meteo":
                 return ResourceIds.providerOpenMeteo;
             case "vc":
@@ -84,9 +93,10 @@
     }
 
     public final int getLayerLabel() {
-        // Keys must match these hyphenated strings exactly. Any other value, including a
-        // differently spelled layer, yields layerFallback.
-        switch (getSettingsStore().getLayerKey()) {
+        // Keys are trimmed and lower-cased first, so "Satellite" maps to layerSatellite. They must
+        // still use these hyphenated spellings; any other value, such as "dew_points", yields
+        // layerFallback.
+        switch (normalizeKey(getSettingsStore().getLayerKey())) {
             case "dew-points":
                 return ResourceIds.layerDewPoints;
             case "satellite":
